Tapping "start connect" on the SMB connect screen freezes the app until the whole mount attempt is over. The unmount, the mkdir, the gio mount script and the final check all run one after another on the UI thread, and an unreachable host or a slow login can keep the screen unresponsive long enough to trigger an "app not responding" dialog. A second tap during a slow attempt also queues another mount. Connecting should happen in the background, with the button unavailable until the attempt ends. The same success and failure messages and the same status refresh should follow.

Today the click listener on btnStartConnect does everything inline. After validating the input it runs a busybox command built from an encoded fragment, then "umount /data/smb", then "mkdir /data/smb". It writes mount_smb.sh, and account_password.txt too when anonymous is unchecked, and runs the script through the toybox prefix. Last it lists /data/smb. Apart from the file writes, every one of these is a blocking Shell.cmd(...).exec() on the main thread. The gio mount inside the script waits on the network and on the server's answer to the credentials, so its running time is unbounded from the app's point of view.

The synchronous design causes two problems. One is plain unresponsiveness: while exec() waits, no frame is drawn and no input is handled. The other is re-entry. Nothing stops a second tap. If the system delivers a queued click after a long attempt, the whole teardown and mount sequence starts again right away and unmounts whatever the first attempt may just have mounted.

The listener also carries two nearly identical copies of the same flow. The anonymous and credentialed branches each build the script, each run it with the same toybox prefix, each list /data/smb, and each repeat the same failure teardown. Only the script body and whether account_password.txt has to be written and removed really differ. Moving the work off the main thread is a good moment to fold the two copies into one routine, because that routine becomes the single unit of work I hand to the background.

I want the slow work on a worker thread and the view work on the main thread. The validation stays where it is in the listener, since it reads views and shows snackbars: the root check, the SuFile check on the plugin path, the empty and dot checks on the share path, and the credential check. Once it passes, I copy out the share path, the anonymous flag, and the user name and password as plain strings. Then I disable btnStartConnect, set a connecting flag and hand the rest to a worker. The worker returns one boolean, whether /data/smb lists anything afterwards. A runOnUiThread callback then re-enables the button, shows show106 on failure, or calls updateServiceStatus on success. That keeps the current contract: the status label is refreshed only after a mount that passed the check, and the failure message is the same string.

For the worker I use a single-thread ExecutorService held by the activity rather than a bare Thread per click. A single thread gives a natural serialization point, so even if something slipped past the disabled button and the flag, two mount sequences could never interleave their umount and mkdir calls. I also considered chaining libsu's asynchronous submit callbacks the way handlePluginDownloadDone does. But the connect flow is a sequence of five or, on failure, seven dependent shell calls with file writes between them, and nesting that many callbacks would be much harder to read than one plain blocking method run off the main thread. libsu is happy to have exec() called from a background thread.

The new private method, mountShare, takes the share path, the anonymous flag, the user name and the password. It keeps the existing order. First comes the teardown: the encoded busybox command, umount, then mkdir with its errors discarded. Then it writes the files, runs the script and deletes the temporary files in one shell call, and lists /data/smb. On an empty listing it repeats the teardown and returns false. The run-and-clean-up commands go into a list. The toybox-prefixed "sh" of the script and "rm -rf" of the script are always in it, and "rm -rf" of the account file is added only in the credentialed case. So the removal order inside that one shell call matches today's: script first, then credentials.

Take a concrete anonymous input, share path "192.168.1.5/docs". Today the listener writes mount_smb.sh with "export PATH=$PATH:/data/zl" and then "dbus-launch gio mount 'smb://192.168.1.5/docs/rannki_smb' -a". It runs a two-command shell call and lists /data/smb, all before the click handler returns. With the new lines the script text is exactly the same and the command list has the same two entries. The only difference is that the click handler returns right after disabling the button, and the outcome shows up when the worker finishes.

For the credentialed case, take user "u", password "p" and the same path. account_password.txt holds "u", "workgroup", "p", one per line. The script pipes it into "dbus-launch gio mount 'smb://192.168.1.5/docs/rannki_smb'" without -a. Today and afterwards the shell call holds three commands: run the script, remove the script, remove the account file. Because I take getText() as a string before leaving the main thread, the concatenation produces the same text as today's Editable concatenation.

The connecting flag is checked at the very start of the listener and makes a tap a silent no-op while an attempt runs. The disabled button already gives the visual cue, and I do not want to invent a new message string for this. The flag is written on the main thread when an attempt starts and cleared on the main thread in the callback, so it needs no synchronization.

Lifecycle needs care. The user may press back while gio is still waiting. I add onDestroy, which calls super.onDestroy and then shuts the executor down. The running task is allowed to finish, since a half-interrupted shell sequence could leave /data/smb mounted with no teardown. The callback checks isFinishing() and isDestroyed() before touching the binding or showing a snackbar, so a late result after the screen is gone does nothing but clear the flag. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

The comments need to follow the code. The notes about the teardown running before every attempt, about the script being deleted in the same shell call, and about success being judged only by /data/smb listing something move with the code into mountShare. The note that the label is refreshed only after a successful mount stays next to the callback, where it is still true. The header comment at the top of the file still describes the flow correctly, because it says nothing about threads.

Other things stay as they are. The plugin download path, the status refresh in onResume, the stop button and all string resources are untouched. SmbShareActivity only starts this screen with an intent, so it is unaffected. The encoded fragments are passed along exactly as they are read now. They are only called from one routine instead of being repeated three and two times in the listener.

A test for this belongs at the instrumentation level with a fake shell. It should check that the click returns before the mount sequence finishes and that btnStartConnect is disabled until the callback runs. A second tap during an attempt must start no second sequence. The anonymous and credentialed inputs above must produce the same script contents and the same ordered command list as before. An empty listing of /data/smb must show show106, run the teardown again and leave the service label untouched. Destroying the activity mid-attempt must not crash when the result arrives.

@@ -28,6 +28,10 @@
 import com.topjohnwu.superuser.io.SuFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmbShareConnectActivity extends BaseActivity<ActivitySmbShareConnectBinding, SmbShareConnectActivityViewModel> {
     /**
@@ -40,6 +44,15 @@
      * handlePluginDownloadDone looks it up there by the same name.
      */
     private static final String SMB_CONNECT_PLUGIN_FILE_NAME = "gvfsd.sh";
+    /**
+     * Runs the mount sequence off the main thread; a single thread keeps two attempts from
+     * interleaving their umount and mkdir calls.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread when an attempt starts and cleared there when its result arrives.
+     */
+    private boolean connecting;
 
     @Override
     protected ActivitySmbShareConnectBinding getBinding() {
@@ -95,6 +108,10 @@
             MethodUtils.showSnackbar(getString(R.string.smb_plugin_download_started));
         });
         binding.btnStartConnect.setOnClickListener(view -> {
+            // A tap while an attempt is still running is ignored; the button is disabled too.
+            if (connecting) {
+                return;
+            }
             if (!DataConstants.isIsRoot()) {
                 MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
                 return;
@@ -123,62 +140,29 @@
                 MethodUtils.showSnackbar(getString(R.string.show105));
                 return;
             }
-            // Before every attempt, an encoded busybox command runs, any earlier mount at
-            // /data/smb is unmounted, and the mount point is created, with errors from the last
-            // two discarded.
-            Shell.cmd(DataConstants.getBusybox()
-                    + MethodUtils.decodeBase64(NativeMethodUtils.getShell124())).exec();
-            Shell.cmd("umount /data/smb 2>/dev/null").exec();
-            Shell.cmd(DataConstants.getBusybox() + "mkdir /data/smb 2>/dev/null").exec();
-            if (binding.cbAnonymous.isChecked()) {
-                // The anonymous script adds the plugin path to PATH and runs gio mount with -a
-                // under dbus-launch, with the whole URL single-quoted by shellQuote.
-                MethodUtils.fileWriter(DataConstants.getNitiFile() + "mount_smb.sh",
-                        "export PATH=$PATH:" + SMB_CONNECT_PLUGIN_PATH
-                                + "\ndbus-launch gio mount " + shellQuote("smb://" + sharePath + "/rannki_smb") + " -a");
-                // The script runs with a toybox prefix plus an encoded fragment and is deleted in
-                // the same shell call.
-                Shell.cmd(DataConstants.getToybox() + MethodUtils.decodeBase64(NativeMethodUtils.getShell37())
-                                + "sh " + DataConstants.getNitiFile() + "mount_smb.sh",
-                        "rm -rf " + DataConstants.getNitiFile() + "mount_smb.sh").exec();
-                // Success is judged only by /data/smb listing something; if it is empty, the same
-                // teardown runs again so no partial mount is left.
-                if (Shell.cmd(" ls /data/smb").exec().getOut().isEmpty()) {
-                    MethodUtils.showSnackbar(getString(R.string.show106));
-                    Shell.cmd(DataConstants.getBusybox()
-                            + MethodUtils.decodeBase64(NativeMethodUtils.getShell124())).exec();
-                    Shell.cmd("umount /data/smb 2>/dev/null").exec();
-                    return;
-                }
-            } else {
-                // The file holds the user name, the literal "workgroup" and the password, one per
-                // line; the script pipes it into gio mount's standard input so each line answers a
-                // prompt in that order.
-                MethodUtils.fileWriter(DataConstants.getNitiFile() + "account_password.txt",
-                        binding.etUserName.getText() + "\n"
-                                + "workgroup\n"
-                                + binding.etPassword.getText() + "\n");
-                MethodUtils.fileWriter(DataConstants.getNitiFile() + "mount_smb.sh",
-                        "export PATH=$PATH:" + SMB_CONNECT_PLUGIN_PATH
-                                + "\ncat " + DataConstants.getNitiFile()
-                                + "account_password.txt | dbus-launch gio mount "
-                                + shellQuote("smb://" + sharePath + "/rannki_smb"));
-                // Both temporary files are removed in the same shell call that runs the script.
-                Shell.cmd(DataConstants.getToybox() + MethodUtils.decodeBase64(NativeMethodUtils.getShell37())
-                                + "sh " + DataConstants.getNitiFile() + "mount_smb.sh",
-                        "rm -rf " + DataConstants.getNitiFile() + "mount_smb.sh",
-                        "rm -rf " + DataConstants.getNitiFile() + "account_password.txt").exec();
-                if (Shell.cmd(" ls /data/smb").exec().getOut().isEmpty()) {
-                    MethodUtils.showSnackbar(getString(R.string.show106));
-                    Shell.cmd(DataConstants.getBusybox()
-                            + MethodUtils.decodeBase64(NativeMethodUtils.getShell124())).exec();
-                    Shell.cmd("umount /data/smb 2>/dev/null").exec();
-                    return;
-                }
-            }
-            // The label is refreshed only after a mount that passed the check; the failure
-            // branches return before this.
-            updateServiceStatus();
+            // The inputs are read here on the main thread; the shell work runs on connectExecutor.
+            boolean anonymous = binding.cbAnonymous.isChecked();
+            String userName = binding.etUserName.getText().toString();
+            String password = binding.etPassword.getText().toString();
+            connecting = true;
+            binding.btnStartConnect.setEnabled(false);
+            connectExecutor.execute(() -> {
+                boolean mounted = mountShare(sharePath, anonymous, userName, password);
+                runOnUiThread(() -> {
+                    connecting = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    binding.btnStartConnect.setEnabled(true);
+                    if (!mounted) {
+                        MethodUtils.showSnackbar(getString(R.string.show106));
+                        return;
+                    }
+                    // The label is refreshed only after a mount that passed the check; the
+                    // failure case returns before this.
+                    updateServiceStatus();
+                });
+            });
         });
         binding.btnStopConnect.setOnClickListener(view -> MethodUtils.showSnackbar(getString(R.string.show96)));
     }
@@ -193,12 +177,68 @@
                 MethodStatusUtils.getIPAddress()));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running attempt is allowed to finish so its teardown is not cut short; its result is
+        // dropped because the activity is destroyed.
+        connectExecutor.shutdown();
+    }
+
     /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so a'b becomes 'a'\''b' and reaches gio as one argument.
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs on connectExecutor and touches no views. Returns whether /data/smb lists anything
+     * after the mount script has run.
+     */
+    private boolean mountShare(String sharePath, boolean anonymous, String userName, String password) {
+        // Before every attempt, an encoded busybox command runs, any earlier mount at /data/smb
+        // is unmounted, and the mount point is created, with errors from the last two discarded.
+        Shell.cmd(DataConstants.getBusybox()
+                + MethodUtils.decodeBase64(NativeMethodUtils.getShell124())).exec();
+        Shell.cmd("umount /data/smb 2>/dev/null").exec();
+        Shell.cmd(DataConstants.getBusybox() + "mkdir /data/smb 2>/dev/null").exec();
+        String scriptPath = DataConstants.getNitiFile() + "mount_smb.sh";
+        String accountPath = DataConstants.getNitiFile() + "account_password.txt";
+        String shareUrl = shellQuote("smb://" + sharePath + "/rannki_smb");
+        // The script runs with a toybox prefix plus an encoded fragment, and the temporary files
+        // are removed in the same shell call.
+        List<String> commands = new ArrayList<>();
+        commands.add(DataConstants.getToybox() + MethodUtils.decodeBase64(NativeMethodUtils.getShell37())
+                + "sh " + scriptPath);
+        commands.add("rm -rf " + scriptPath);
+        if (anonymous) {
+            // The anonymous script adds the plugin path to PATH and runs gio mount with -a under
+            // dbus-launch, with the whole URL single-quoted by shellQuote.
+            MethodUtils.fileWriter(scriptPath, "export PATH=$PATH:" + SMB_CONNECT_PLUGIN_PATH
+                    + "\ndbus-launch gio mount " + shareUrl + " -a");
+        } else {
+            // The file holds the user name, the literal "workgroup" and the password, one per
+            // line; the script pipes it into gio mount's standard input so each line answers a
+            // prompt in that order.
+            MethodUtils.fileWriter(accountPath, userName + "\n"
+                    + "workgroup\n"
+                    + password + "\n");
+            MethodUtils.fileWriter(scriptPath, "export PATH=$PATH:" + SMB_CONNECT_PLUGIN_PATH
+                    + "\ncat " + accountPath + " | dbus-launch gio mount " + shareUrl);
+            commands.add("rm -rf " + accountPath);
+        }
+        Shell.cmd(commands.toArray(new String[0])).exec();
+        // Success is judged only by /data/smb listing something; if it is empty, the same
+        // teardown runs again so no partial mount is left.
+        if (!Shell.cmd(" ls /data/smb").exec().getOut().isEmpty()) {
+            return true;
+        }
+        Shell.cmd(DataConstants.getBusybox()
+                + MethodUtils.decodeBase64(NativeMethodUtils.getShell124())).exec();
+        Shell.cmd("umount /data/smb 2>/dev/null").exec();
+        return false;
     }
 
     /**
